The guide screen only moves when the user swipes. Someone who does not realise the images can be swiped sees the first image and nothing else, and the dot indicator gives little hint. The guide should advance by itself, moving to the next image every few seconds until it reaches the last one. As soon as the user starts swiping, the guide must stop advancing on its own and leave them in control. Nothing should be scheduled while the screen is in the background. The indicator should keep tracking whichever page is showing.

Today the activity builds a full-screen pager over the array `imgid`, sizes the indicator to `imgid.length` and passes page selections to `selectCircleView.setSelectPosition`. It only reacts to the user. `onPageScrollStateChanged` and `onPageScrolled` are empty, and nothing moves the pager on its own. If nobody touches the screen, page 0 stays up indefinitely. For a first-run guide that is a real gap, because the user may never see the second and third images.

I want a timed auto-advance with three properties. It moves one page forward at a fixed interval. It stops for good once the user drags the pager. It does nothing while the activity is not in the foreground. It also has to stop at the last page rather than wrap around. Wrapping would drag the user back to the first image just as they reach the end of the guide.

For the timer I can use `View.postDelayed` on the pager itself, with a single `Runnable` held in a field. `processHandlerMsg` is a hook the base class offers, and a message-based loop there is one option. That would depend on how the base activity's handler is exposed, and this file does not use that handler anywhere today. Posting to the pager needs nothing beyond the platform. Because the runnable is one fixed instance, `removeCallbacks` can reliably cancel it, so scheduling twice cannot stack two timers.

The runnable reads `viewPager.getCurrentItem()`, adds one and, if the result is still below `imgid.length`, calls `setCurrentItem(next, true)` and schedules itself again. `scheduleAutoPlay` first removes any pending callback. It then posts only if auto-play has not been stopped and the current item is before `imgid.length - 1`, so on the last page it simply does not post. Taking the bound from `imgid.length` keeps the feature correct if images are added or removed from the array later. That matches how the indicator count is already derived.

User takeover goes into `onPageScrollStateChanged`. When the state is `ViewPager.SCROLL_STATE_DRAGGING`, I set `autoPlayStopped` and cancel the pending callback. The smooth scroll from `setCurrentItem` goes through the settling state, not dragging, so the timer's own page changes do not switch it off. Only a finger on the pager does. The flag is never cleared. Once the user has shown they know how to swipe, resuming the automatic movement later would be irritating.

Lifecycle is the other half. I schedule in `onResume` and cancel in `onPause`, each calling through to `super`. A guide that keeps turning pages while another activity covers it would leave the user on an unexpected page when they come back, and a queued callback would keep a reference to the pager after the screen goes away. Starting in `onResume` rather than in `initValues` also means the first tick is counted from when the screen is actually visible. By then the base class has probably already run `initView` and `initValues` from its `onCreate`, so the pager and its adapter should exist. That ordering still has to be checked against the base activity. After a pause and resume, scheduling picks up from the current page and respects the stop flag, so a user who swiped before leaving will not see it restart.

The dot indicator needs no new code. Programmatic `setCurrentItem` fires `onPageSelected` like a swipe does, so `setSelectPosition` keeps the dots in step. I will extend the class comment at the top so it also describes the timed advance and when it stops. The part about the page-change callback keeping the dot in step stays true.

Take a first launch with no interaction. Today the pager shows page 0 and stays there. With the new lines, `onResume` posts the runnable. After `AUTO_PLAY_INTERVAL`, 3000 ms, the current item goes from 0 to 1 and the indicator selects dot 1. After another 3000 ms it reaches page 2, which is `imgid.length - 1`. At that point `scheduleAutoPlay` declines to post, so the guide rests on the final image.

Now suppose the user starts dragging 1500 ms in while page 0 is showing. Today nothing automatic was pending anyway. With the change, the drag state sets `autoPlayStopped` and removes the callback that was due at 3000 ms, so there is no competing jump mid-swipe. From then on only swipes move the pager, including after the app is backgrounded and brought back.

A test should pin down four things. The pager advances exactly one page per interval and stops at the last index without wrapping. A drag cancels the pending advance and prevents any later one, even across a pause and resume. Pausing removes the pending callback, and resuming without a prior drag continues from the page currently showing. It is also worth checking that the indicator's selected position matches the pager after each automatic step.

@@ -3,6 +3,8 @@
  * initView inflates the shared pager layout and keeps the pager and the indicator. initValues then
  * clears the top bar, records in preferences that the guide was shown, places the indicator and
  * sets the adapter. The page-change callback keeps the selected dot in step with the current page.
+ * While the screen is in the foreground the guide advances one page per interval on its own,
+ * stopping at the last image and for good once the user starts dragging the pager.
  */
 package com.albetia.lovebook.ui;
 
@@ -38,6 +40,27 @@
 
 	private HHSelectCircleView selectCircleView;
 
+	/**
+	 * Delay in milliseconds between automatic page advances.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+
+	/**
+	 * Set once the user drags the pager; automatic advancing never resumes after that.
+	 */
+	private boolean autoPlayStopped = false;
+
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < imgid.length) {
+				viewPager.setCurrentItem(next, true);
+				scheduleAutoPlay();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Both window calls come before super.onCreate because Android only accepts feature
@@ -45,6 +68,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelAutoPlay();
 	}
 
 	@Override
@@ -78,6 +113,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// The user has taken over; stop advancing on our own.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			autoPlayStopped = true;
+			cancelAutoPlay();
+		}
 	}
 
 	@Override
@@ -92,4 +132,18 @@
 	@Override
 	public void processHandlerMsg(Message msg) {
 	}
+
+	/**
+	 * Queues the next automatic advance unless the user has taken over or the last page is showing.
+	 */
+	private void scheduleAutoPlay() {
+		viewPager.removeCallbacks(autoPlayRunnable);
+		if (!autoPlayStopped && viewPager.getCurrentItem() < imgid.length - 1) {
+			viewPager.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void cancelAutoPlay() {
+		viewPager.removeCallbacks(autoPlayRunnable);
+	}
 }
